A password change error hands back only the outermost exception as its cause. The failure that matters is often wrapped one or more levels down, so every handler has to unwrap the chain itself, and a careless loop never ends on a chain that points back to itself. The error should be able to report the deepest exception behind it, and the first one of a requested type, with an empty answer when there is none. Both should also be reachable by numeric code. The codes in use today and the existing accessors must keep their results.

The class pairs a description with an optional cause, and the only thing it offers about the cause is cause(), which returns the stored Optional as it stands. That is enough for a handler that only cares whether something went wrong underneath. It is not enough for one that wants to know what went wrong, because the exception stored there is the outermost wrapper and the useful one sits behind one or more getCause() calls.

Take an error whose cause is a RuntimeException wrapping an IllegalStateException wrapping a SocketTimeoutException. Today cause() gives an Optional holding the RuntimeException, and that is all the class says. A handler that wants to treat a timeout differently from other failures has to open the Optional, loop over getCause() and test each level. I want the error to answer that directly: rootCause() should give the SocketTimeoutException, and findCause(IOException.class) should give the same object, since SocketTimeoutException is an IOException.

I considered offering only the deepest exception. It is the simplest answer, but it is not always the right one, because a typed exception in the middle of the chain can carry the meaning while the bottom is some low-level detail. In the example, findCause(IllegalStateException.class) reaches the middle level, which a root lookup alone never shows. The two questions share the same walk, so supporting both costs little. When several levels match, the first one from the outside wins, which is the order a hand-written loop would naturally use.

The alternative of changing what cause() returns is out. It overrides a member of PasswordChangeError2, its return type is Optional<Exception>, and the class comment says equality and the text form cover the stored value. Unwrapping there would quietly change what existing callers receive. The new lookups therefore sit beside it and read the same field without altering it.

The return types need a little care. The field is an Optional<Exception>, but getCause() returns a Throwable, and an Error can sit beneath an Exception. So rootCause() returns Optional<Throwable>, and findCause is generic over any Throwable subtype, using isInstance and cast on the given class so that no unchecked cast is needed. I keep the Optional type the class already uses, so a caller handles the new answers the same way as the existing one.

The walk itself must end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause. With A caused by B and B caused by A, a plain loop to the last non-null cause runs forever. I collect the levels in a private causeChain() helper that remembers which ones it has visited and stops at the first repeat. For that pair it yields A and then B, so rootCause() gives B. The visited set compares by identity, because an exception class may define its own equals and two distinct levels that happen to be equal must not cut the walk short.

An error without a cause is an ordinary case and not a corner: PasswordChangeError2 itself builds one with Optional.empty(). There the chain is an empty list, and both lookups return an empty Optional. The class comment states that the constructor rejects a null Optional, so the helper only has to ask whether a value is present. A null type passed to findCause is a programming mistake, and I want it to fail the same way whether or not there is a cause, so it is checked before the walk and raises a NullPointerException.

The class also routes numeric codes to its members, and a member without a code would be unreachable for anyone who goes through dispatch. I give the root lookup 548 and the typed lookup 549, directly after 547 for equals. Neither has a case now, so by the comment in the method they return null today; afterwards they return an Optional. The existing label 2190 can only ever match if the modulus is larger than that in magnitude, so 548 and 549 are within reach under the same condition. Whether other classes attach a meaning to these two numbers still has to be checked, but within this switch they are free.

The typed lookup needs its class from the arguments, just as the equals case takes args[0]. I narrow it with asSubclass(Throwable.class), so a class that is not a Throwable fails with a ClassCastException at that point and does not silently find nothing. Calling 549 with no argument fails on the array access, the same as 547 does now. The comment that says the equals case reads args[0] becomes incomplete, so it has to mention the new case as well.

I compute the chain on each call and do not store it at construction. A cause can still be set on an inner exception after the error object exists, and a stored list would then be stale. These lookups probably run once per handled failure, so a short walk is cheap enough, and no extra state comes between the two values the class comment describes.

A test should pin down the three-level chain with both lookups, the first match when two levels fit the requested type, a type that is absent, and an error with no cause. It should include the pair of exceptions that cause each other, with a time limit so that a regression shows as a failure and not a hang. It should also confirm that cause() still returns the outer exception, and that the two new codes give the same answers as the direct calls while 547, 1168 and 2190 still reach equals, hashCode and toString.

@@ -1,11 +1,18 @@
 /*
  * A PasswordChangeError2 value that holds a non-null description and a non-null Optional cause.
  * The constructor rejects either null before the object is usable. equals, hashCode and toString
- * cover both values, and dispatch returns one member selected by a numeric code.
+ * cover both values, and dispatch returns one member selected by a numeric code. rootCause and
+ * findCause look through the exceptions wrapped inside the cause.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class AuthClientErrorVariant extends PasswordChangeError2 {
   private final String description;
@@ -34,6 +41,30 @@
   @Override
   public Optional<Exception> cause() {
     return this.cause;
+  }
+
+  // Returns the deepest throwable behind this error. That is the cause itself when it wraps
+  // nothing, and empty when there is no cause.
+  public Optional<Throwable> rootCause() {
+    List<Throwable> chain = causeChain();
+    if (chain.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(chain.get(chain.size() - 1));
+  }
+
+  // Returns the first throwable of the given type, searching from the cause inwards, or empty
+  // when no level matches.
+  public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    for (Throwable link : causeChain()) {
+      if (type.isInstance(link)) {
+        return Optional.of(type.cast(link));
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
@@ -81,9 +112,25 @@
     return builder.append(new String(chars, 0, n)).toString();
   }
 
+  // Lists the cause and everything it wraps, outermost first. Throwables can be linked into a
+  // loop through initCause, so the walk stops at the first one it has already visited. Visits are
+  // tracked by identity because an exception class may override equals.
+  private List<Throwable> causeChain() {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable link = this.cause.isPresent() ? this.cause.get() : null;
+    while (link != null && visited.add(link)) {
+      chain.add(link);
+      link = link.getCause();
+    }
+    return chain;
+  }
+
   // Routes a numeric member code to the matching member.
   public Object dispatch(int code, Object... args) {
-    // Unmatched remainders return null. The equals case reads args[0].
+    // Unmatched remainders return null. The equals case reads args[0], and so does the findCause
+    // case, which expects a Throwable class there.
     switch (code % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
       case 283:
         return this.cause;
@@ -91,6 +138,10 @@
         return this.description;
       case 547:
         return equals(args[0]);
+      case 548:
+        return rootCause();
+      case 549:
+        return findCause(((Class<?>) args[0]).asSubclass(Throwable.class));
       case 1168:
         return hashCode();
       case 2190:
